The dining card has no unrated state. When a merchant comes without an overall rating, the score text and the filled star bar are left exactly as the layout supplies them, next to a count of "(0)". A merchant whose overall rating is zero gets a zero score, which looks like a terrible review rather than no reviews. Cards for merchants with no overall rating, or one that is not above zero, should show neither a score nor filled stars, only the rating count. Rated merchants must look the same as they do today.

The rating part of the card is bound inside `m.rating?.apply` and then `overallRating?.let`. Both the score text and the star bar width are set only in that innermost block. If either the rating or its overall value is null, the block is skipped and nothing else handles the case, so `ratingLabel` and `starRatingBackImage` stay as inflated. The count is bound separately and falls back to 0, so it is the only part that says anything true about such a merchant.

What the reader then sees depends on the layout file. If it carries a sample score or a full-width bar, which layouts often do for design purposes, an unrated restaurant looks rated. Even if the defaults are blank, that is luck rather than a decision made by the binding code. The card should decide this itself.

Zero is the second half of the problem. With an overall rating of 0.0 the block does run: the label gets the text of zero, and the width is 63.16 × 0, which is 0. I think a zero here almost certainly means that nobody has rated the place, because star scales normally start at one. A zero width is also risky: if the parent is a `ConstraintLayout`, a width of 0 in the layout params means "match the constraints", so the bar could stretch instead of vanishing. Hiding the bar avoids relying on that at all.

So I define unrated as an overall rating that is missing or not above zero, and in that state I hide the score label and the star bar. I convert the value with `toDouble()` as the code already does, and use 0.0 when it is null, so one comparison covers both cases. The existing `setVisible` extension does the hiding, which keeps the card consistent with how it hides other parts.

I considered putting a dash or a word such as "New" into the label instead. A word would need a translated string resource, and a dash beside an untouched star bar would still leave the bar wrong. Another way would be to key the state on `numberOfRatings` being zero. I prefer the overall value, because a merchant could arrive with a score of 4.5 and a missing count, and today that score is shown. Dropping it would take away real information.

Taking a merchant with a null rating: under the present lines the count reads "(0)", while the label text and bar width are never touched. Under the new lines the count still reads "(0)", and the label and bar are both hidden. With an overall rating of 0.0 and a count of 0, the present lines write the zero score and set a width of 0; the new ones again leave only "(0)".

For a merchant rated 4.0, the present arithmetic is 63.16 × 0.8 = 50.528, truncated to 50 and then passed to `toDensityPixel`. The new arithmetic uses the same two numbers under names, `STAR_BAR_WIDTH` and `MAX_RATING`, with the same truncation, so the result is again 50. A 4.5 gives 56.844 and so 56 either way. The label text has to come from the original value rather than from the converted double, because a float such as 4.1 would pick up extra digits on the way through.

The logic now has two outcomes, and nesting that further into `onViewCreated` would make it harder to follow. I give it a private `bindRating` that takes the merchant, binds the count first, and returns early for the unrated case. The count belongs there because it is the one piece that both states share. I do not switch visibility on for rated merchants: the views are freshly inflated for each view, so nothing hidden earlier can carry over, and a rated card then gets exactly the calls it gets now. The description at the top of the file should mention the unrated state as well.

Callers are not affected. Two pager adapters build these cards through `newInstance` with just the merchant, and that signature does not change. The thing I still need to check on a device is spacing: if `setVisible(false)` makes a view gone rather than invisible, whatever is anchored to the score label, probably the count, may shift sideways. That would be acceptable, though it should be looked at.

A test should bind the card with a null rating, with a rating whose overall value is null, and with 0.0, and assert each time that the label and bar are not visible while the count is filled. It should also bind a 4.0 merchant and pin the label text, the visibility of both views and a width equal to 50 passed through `toDensityPixel`. A score present with a missing count deserves its own case, since it must still show the score beside "(0)".

@@ -3,7 +3,8 @@
  * the arguments, and onViewCreated binds its name, cuisine, distance, reward note, logo, rating
  * bar, rating count and price range. A tap posts OnDiningMerchantClicked on the shared bus rather
  * than opening anything here. With no merchant, nothing is bound and the layout keeps its
- * defaults.
+ * defaults. A merchant without an overall rating above zero is treated as unrated and shows only
+ * its rating count, with no score and no filled stars.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -25,6 +26,16 @@
 
 class DiningNearbyViewPagerFragment : BaseFragment() {
     companion object {
+        /**
+         * The overall rating that fills the star bar completely.
+         */
+        private const val MAX_RATING = 5.0
+
+        /**
+         * The width of the completely filled star bar, before toDensityPixel converts it.
+         */
+        private const val STAR_BAR_WIDTH = 63.16
+
         fun newInstance(data: DiningMerchant) = DiningNearbyViewPagerFragment().apply {
             arguments = Bundle().apply {
                 // onCreate reads the merchant back from the arguments under this key.
@@ -46,6 +57,36 @@
      * Non-null only while the view exists; it is set in onCreateView and cleared in onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // endregion
+
+    // region Rating
+
+    /**
+     * Fills the rating count, the score and the star bar. When the overall rating is missing or not
+     * above zero the merchant is unrated, and the score and the star bar are hidden.
+     */
+    private fun bindRating(m: DiningMerchant) {
+        // Shows "(0)" when there is no rating or no count.
+        binding.ratingCountLabel.text = "(${m.rating?.numberOfRatings ?: 0})"
+
+        val overallRating = m.rating?.overallRating
+        val ratingD = overallRating?.toDouble() ?: 0.0
+        if (!(ratingD > 0)) {
+            binding.ratingLabel.setVisible(false)
+            binding.starRatingBackImage.setVisible(false)
+            return
+        }
+
+        // The text comes from the original value, as the conversion to Double can add digits.
+        binding.ratingLabel.text = overallRating.toString()
+        // The bar width scales with the rating out of MAX_RATING: a rating of 4.0 gives 63.16 ×
+        // 0.8 = 50.528, which truncates to 50 before toDensityPixel converts it; requestLayout
+        // makes the changed width take effect.
+        val starBarWidth = (STAR_BAR_WIDTH * (ratingD / MAX_RATING)).toInt()
+        binding.starRatingBackImage.layoutParams.width = starBarWidth.toDensityPixel()
+        binding.starRatingBackImage.requestLayout()
+    }
 
     // endregion
 
@@ -90,21 +131,7 @@
             glide.load("${m.imageBaseUrl}/${m.logoImage}")
                     .into(binding.logoImage)
 
-            m.rating?.apply {
-                overallRating?.let { rating ->
-                    val ratingD = rating.toDouble()
-                    binding.ratingLabel.text = m.rating!!.overallRating.toString()
-                    // The bar width scales with the rating out of 5: a rating of 4.0 gives 63.16 ×
-                    // 0.8 = 50.528, which truncates to 50 before toDensityPixel converts it;
-                    // requestLayout makes the changed width take effect.
-                    val logoBackWidth = (63.16 * (ratingD / 5)).toInt()
-                    binding.starRatingBackImage.layoutParams.width = logoBackWidth.toDensityPixel()
-                    binding.starRatingBackImage.requestLayout()
-                }
-            }
-
-            // Shows "(0)" when there is no rating or no count.
-            binding.ratingCountLabel.text = "(${m.rating?.numberOfRatings ?: 0})"
+            bindRating(m)
             binding.priceRangeTypeLabel.text = getDiningPriceRangeType(m.priceRange ?: 0).toString()
 
             binding.tapView.setOnClickListener {
